Opening a log file in a subfolder of the base directory fails whenever that subfolder does not exist yet, for both the truncating byte channel and the appending writer. Callers then have to create folders themselves. Both open calls should create any missing folders first.

Today FileOpen(path, Fname) and FileOpenW build the folder by joining sdCard.getPath() and path, wrap it in a File, and hand a child of it straight to FileOutputStream or FileWriter. Nothing makes sure the folder exists, and the comment on FileOpen says so: the folder must already exist, or opening the stream fails. Take a base of /sdcard, a path of "/logs/today" and a name of "a.txt". If /sdcard/logs/today is missing, the stream constructor throws a FileNotFoundException. A logging helper whose job is to drop files under the base directory should be able to start a fresh folder on its own.

Both open methods repeat the same two lines that resolve the folder, so I pull them into one private helper, openFolder. It resolves the folder the same way, creates it with mkdirs when it is not already a directory, and returns it. Both FileOpen(path, Fname) and FileOpenW then use it, so both channels behave the same. The truncate and append flags stay as they are. I am leaving FileRead alone because reading should never create folders, and copy works on absolute paths outside the base.

mkdirs returns false both when it fails and when it has nothing to do, for example when another thread created the folder in the meantime. So I treat only a folder that is still not a directory afterwards as a failure, and throw an IOException naming the full folder path. If the path points at an existing regular file, the open still fails with an IOException, as it does today, though the message is now our own. An empty path resolves to the base itself, which already exists, so nothing is created. The one-argument FileOpen(Fname) is unchanged, so a caller that opens "note.txt" directly under a given folder behaves exactly as before. I fix the FileOpen comment, which would otherwise claim the folder must exist.

A test should open a writer under a nested path that does not exist, save a string and read it back through FileRead with the same path. It should also open the same path twice with FileOpenW to check that the existing folder is reused and the text is appended.

@@ -42,19 +42,25 @@
     
     public void FileOpen(String path,String Fname) throws IOException {
     	// The path is joined to the base by plain string concatenation, so it needs its own
-    	// leading separator: a base of /sdcard plus "/logs" gives /sdcard/logs. The folder must
-    	// already exist, or opening the stream fails.
+    	// leading separator: a base of /sdcard plus "/logs" gives /sdcard/logs. A missing folder
+    	// is created, together with any missing parents, before the stream is opened.
+        File file = new File(openFolder(path), Fname);
+        fos = new FileOutputStream(file);
+    }
+
+    private File openFolder(String path) throws IOException {
     	String fullFolderPath = sdCard.getPath() + path;
-        File logFolder = new File(fullFolderPath); 
-        File file = new File(logFolder, Fname);
-        fos = new FileOutputStream(file);
+        File logFolder = new File(fullFolderPath);
+        // mkdirs also returns false when it has nothing to create, so only a folder that is
+        // still missing afterwards counts as a failure.
+        if(!logFolder.isDirectory() && !logFolder.mkdirs() && !logFolder.isDirectory())
+            throw new IOException("Cannot create folder " + fullFolderPath);
+        return logFolder;
     }
     
     public void FileOpenW(String path,String Fname) throws IOException {
         Log.i(LogTag,"***--> FileOpenW");
-    	String fullFolderPath = sdCard.getPath() + path;
-        File logFolder = new File(fullFolderPath); 
-        File file = new File(logFolder, Fname);
+        File file = new File(openFolder(path), Fname);
         // The true flag makes FileWriter append to an existing file instead of truncating it.
         bw = new BufferedWriter(new FileWriter(file,true));
      }
